When every speaker in the device-list row becomes unreachable, the row hides its details, speaker list and remove icon. Clearing the error only takes the banner away, so the row stays stripped until some other callback shows those parts again. When the error clears, each part should return to the visibility it had before. If the details are opened, closed or reset during the outage, that choice should take effect once the error clears, and nothing should open under the banner meanwhile. The partial error and the banner texts should behave as they do today.

The weakness is an asymmetry between two callbacks. `showAllUnreachableError` makes the banner visible and sets `speakerDetailsLayout`, `speakerRecycler` and `removeSpeakerIcon` to `View.GONE`. Its counterpart, `hideError`, only sets `speakerErrorLayout` to `View.GONE`. The comment on `hideError` admits this: views hidden by the all-unreachable state stay hidden until another callback shows them. Nothing in the row records what those three views looked like before they were hidden, so `hideError` has nothing to return to.

A concrete sequence shows the effect. Suppose the details, the list and the remove icon are all `View.VISIBLE`, then `showAllUnreachableError()` runs, and `hideError()` runs after it. Under the present lines the banner ends up `GONE`, and so do the other three views. The speakers are reachable again, but the row offers neither its controls nor its list. With the new behaviour the banner is `GONE` and the three views are `VISIBLE` again.

There is a second gap in the same area. `onPositionChanged` writes its `layoutState` straight to `speakerDetailsLayout`. If it arrives with `View.VISIBLE` during a full outage, the details open under a banner that says the speakers are unreachable, while the list and remove icon remain hidden. If I only restored the views in `hideError`, I would also have to decide what such a call means for the remembered value, so both questions belong to one piece of work.

The simplest fix would be for `hideError` to set all three views to `View.VISIBLE`. That is wrong for a row whose details were closed before the outage, because recovery would open them. It would also change `hideError` when no outage came before it, and today that call touches only the banner. The row therefore has to remember the earlier visibility and not assume one.

Another option is to keep permanent fields for the wanted visibility and render the views from them. I avoid that because `speakerDetailsLayout` and `removeSpeakerIcon` are public vals, so code outside this class can set their visibility directly. `MultiTypeAdapter3` creates this holder and tests for its type, and it probably does exactly that while binding. Fields that are only updated by the callbacks would drift from the views. Reading the views at the moment the outage begins gives the real state, whoever set it.

I put this into a small private nested class, `RecoverableContent`, which holds the three views, one `withheld` flag and a map of the visibility each view should return to. One flag for the group suits the error, which always takes the three parts away together. Three separate flags could disagree with each other. The callbacks then say what they mean: withhold the content, restore it, replace it, or request a visibility for the details.

A repeated error needs care. If `showAllUnreachableError` runs twice in a row, a naive snapshot would read `GONE` from all three views the second time and lose the real values. `withhold` therefore records a view's visibility only when the outage is new or when the view is no longer `GONE`. The second condition covers other code showing a view directly during the outage: the view is hidden again, and its newer visibility becomes the one to return to.

Restoring follows a similar rule. `restore` does nothing unless the content is withheld, so a `hideError` call on a healthy row still changes only the banner. When content is withheld, a view is set back only if it is still `GONE`. A view that something else has already shown keeps the visibility it was given. One case cannot be told apart: code that sets a withheld view directly to `GONE` leaves no trace, so that view returns to its earlier visibility. Whether any code does this during an outage still has to be checked, and going through `onReset` avoids the problem for the details.

`onPositionChanged` and `onReset` both go through `requestDetails`. Outside an outage this is the same assignment as now. During one, the value is remembered and the details stay `GONE`. Take a row with details `GONE`, list `VISIBLE` and remove icon `GONE`, which receives `showAllUnreachableError()`, then `onPositionChanged(View.VISIBLE, 0)`, then `hideError()`. Today the details appear as soon as the second call runs, and the list is still `GONE` at the end. With the new lines the details wait for the third call and then become `VISIBLE`, the list returns to `VISIBLE`, and the remove icon stays `GONE` as it was.

`onReset` during an outage must not be undone by recovery. It hides the details today, and it still does, because `requestDetails` sets the view to `GONE` in the withheld branch as well. It also replaces the remembered value with `GONE`, so a later `hideError` leaves the details closed. The list and the remove icon keep their own remembered values, which matches the fact that `onReset` has never touched them.

The partial error is different, because `showUnreachableError` already states a visibility for all three views: the details follow `speakerLayout`, and the list and remove icon become `VISIBLE`. Those explicit values should win over anything remembered, so `replace` ends the withheld state and applies them. A following `hideError` then changes only the banner, as it does now. I considered restoring the earlier state after a partial error too, but callers choose those values themselves and may count on them staying.

Construction order matters here. The new object wraps views that are looked up in the init block, so it has to be assigned after `speakerDetailsLayout`, `speakerRecycler` and `removeSpeakerIcon`. It should also exist before `SpeakerControlClickListener` is built, because that constructor receives this holder, and a callback made from there would otherwise meet an unassigned property. Assigning it directly after the `removeSpeakerIcon` lookup satisfies both conditions. No public signature changes, so the adapter and the click listener keep compiling.

The memory lives in the holder and no longer than the holder. If the list creates a fresh holder during an outage, that holder remembers whatever its own views showed when the error was applied to it. I accept this, since the wider state of the row belongs to whoever binds it. A holder that is reused without `hideError` would also keep its banner as far as these callbacks go, so binding code probably already calls one of the error callbacks each time.

Tests should drive the callbacks and check the visibility of the views. The main case is a mixed starting state that survives `showAllUnreachableError` followed by `hideError`, and the same sequence with the error shown twice. Others should pin down a position change and a reset during the outage, a partial error that follows a full one, and a `hideError` on a healthy row that moves nothing but the banner. A check that the banner strings and content descriptions are unchanged completes the set.

@@ -3,8 +3,9 @@
  * PositionListener callbacks. The init block looks up each control from the row root and hides the
  * time-type header and top divider. It attaches one SpeakerControlClickListener to the music,
  * volume and shuffle controls, while onClick handles the row, help and remove taps. The callbacks
- * only switch visibility, images and text, and user actions go to the SmartTaskTimerEditor held as
- * the adapter's helper.
+ * switch visibility, images and text, and user actions go to the SmartTaskTimerEditor held as the
+ * adapter's helper. While every speaker is unreachable, the details, list and remove icon are
+ * withheld: the row remembers what each of them should show and puts it back when the error clears.
  */
 package app.devicelist2
 
@@ -66,10 +67,18 @@
     val accessoryTypeText: TextView
 
     /**
+     * The details, list and remove icon, which the all-unreachable error takes away and hideError
+     * gives back. It wraps views that are looked up in init, so it is assigned there as well.
+     */
+    private val recoverableContent: RecoverableContent
+
+    /**
      * Only the first argument is applied, to the details layout; the second is not read here.
+     * While all speakers are unreachable the details stay hidden, and layoutState takes effect when
+     * the error clears.
      */
     override fun onPositionChanged(layoutState: Int, padding: Int) {
-        speakerDetailsLayout.visibility = layoutState
+        recoverableContent.requestDetails(layoutState)
     }
 
     /**
@@ -92,36 +101,39 @@
     }
 
     /**
-     * Hides only the banner; views hidden by showAllUnreachableError stay hidden until another
-     * callback shows them.
+     * Clears either error. After showAllUnreachableError the details, list and remove icon return
+     * to the visibility they had before it, or to the one asked for in the meantime. After the
+     * partial error, or when there was no error, only the banner changes.
      */
     override fun hideError() {
         speakerErrorLayout.visibility = View.GONE
-    }
-
-    /**
-     * Hides the details layout and leaves the banner, list and remove icon unchanged.
+        recoverableContent.restore()
+    }
+
+    /**
+     * Hides the details layout and leaves the banner, list and remove icon unchanged. A reset while
+     * all speakers are unreachable also keeps the details hidden after the error clears.
      */
     override fun onReset() {
-        speakerDetailsLayout.visibility = View.GONE
-    }
-
-    /**
-     * All-unreachable state: the details, list and remove icon are hidden, and the banner shows a
-     * fixed string with no count.
+        recoverableContent.requestDetails(View.GONE)
+    }
+
+    /**
+     * All-unreachable state: the details, list and remove icon are hidden until the error clears,
+     * and the banner shows a fixed string with no count. Repeated calls keep the visibility that
+     * was remembered by the first one.
      */
     override fun showAllUnreachableError() {
         speakerErrorLayout.visibility = View.VISIBLE
-        speakerDetailsLayout.visibility = View.GONE
-        speakerRecycler.visibility = View.GONE
-        removeSpeakerIcon.visibility = View.GONE
+        recoverableContent.withhold()
         speakerErrorMessage.setText(R.string.speakers_are_unreachable_)
         speakerErrorMessage.contentDescription = "AllSpeakerUnreachableError"
     }
 
     /**
      * Partial state: the banner, list and remove icon are shown and the details follow
-     * speakerLayout; chooseMusicLayout is not read here.
+     * speakerLayout; chooseMusicLayout is not read here. These values also replace whatever was
+     * remembered by an earlier showAllUnreachableError.
      */
     override fun showUnreachableError(
         errorMessage: Int,
@@ -130,9 +142,11 @@
         chooseMusicLayout: Int
     ) {
         speakerErrorLayout.visibility = View.VISIBLE
-        speakerDetailsLayout.visibility = speakerLayout
-        speakerRecycler.visibility = View.VISIBLE
-        removeSpeakerIcon.visibility = View.VISIBLE
+        recoverableContent.replace(
+            detailsVisibility = speakerLayout,
+            listVisibility = View.VISIBLE,
+            removeIconVisibility = View.VISIBLE
+        )
         // The message is the count, a space, then the resolved string; for example, 3 with
         // errorMessage reading "speakers unreachable" shows "3 speakers unreachable".
         val errorMsg =
@@ -224,6 +238,13 @@
         speakerErrorLayout = view.findViewById(R.id.speaker_error_layout)
         speakerErrorMessage = view.findViewById(R.id.speaker_error_message)
         removeSpeakerIcon = view.findViewById(R.id.remove_speaker)
+        // Assigned before clickListener is built, because that constructor receives this holder and
+        // the callbacks need the content to be in place.
+        recoverableContent = RecoverableContent(
+            details = speakerDetailsLayout,
+            list = speakerRecycler,
+            removeIcon = removeSpeakerIcon
+        )
         divider = view.findViewById(R.id.divider)
         val getHelpImage = view.findViewById<ImageView>(R.id.get_help)
         // If the helper is not a SmartTaskTimerEditor, this cast throws ClassCastException and
@@ -245,4 +266,78 @@
         getHelpImage.setOnClickListener(this)
         removeSpeakerIcon.setOnClickListener(this)
     }
+
+    /**
+     * The parts of the row that disappear together while every speaker is unreachable. The views are
+     * public on the holder and can be changed from outside, so their visibility is read from the
+     * views when the outage begins and not tracked all the time.
+     */
+    private class RecoverableContent(
+        private val details: View,
+        private val list: View,
+        private val removeIcon: View
+    ) {
+        private val sections = listOf(details, list, removeIcon)
+
+        /**
+         * The visibility each section returns to; only meaningful while withheld is true.
+         */
+        private val wantedVisibility = mutableMapOf<View, Int>()
+        private var withheld = false
+
+        /**
+         * Hides every section and remembers what it showed. When the content is already withheld, a
+         * section that is still hidden keeps its remembered value, and one that was shown from
+         * outside in the meantime is remembered anew.
+         */
+        fun withhold() {
+            for (section in sections) {
+                if (!withheld || section.visibility != View.GONE) {
+                    wantedVisibility[section] = section.visibility
+                }
+                section.visibility = View.GONE
+            }
+            withheld = true
+        }
+
+        /**
+         * Applies the visibility to the details at once, or remembers it for restore while the
+         * content is withheld.
+         */
+        fun requestDetails(visibility: Int) {
+            if (withheld) {
+                wantedVisibility[details] = visibility
+                details.visibility = View.GONE
+            } else {
+                details.visibility = visibility
+            }
+        }
+
+        /**
+         * Gives withheld sections their remembered visibility and does nothing otherwise. A section
+         * that was shown from outside during the outage is left as it is.
+         */
+        fun restore() {
+            if (!withheld) {
+                return
+            }
+            withheld = false
+            for (section in sections) {
+                if (section.visibility == View.GONE) {
+                    section.visibility = wantedVisibility.getValue(section)
+                }
+            }
+        }
+
+        /**
+         * Sets all sections explicitly and ends the withheld state, so a later restore does not
+         * bring back older values.
+         */
+        fun replace(detailsVisibility: Int, listVisibility: Int, removeIconVisibility: Int) {
+            withheld = false
+            details.visibility = detailsVisibility
+            list.visibility = listVisibility
+            removeIcon.visibility = removeIconVisibility
+        }
+    }
 }
